The player menu header stays empty until the collaborators request and then the band request have both finished, although the creator is known from the start. The band avatar also depends on the collaborators. It is missing when the track has no valid collaborators id, when that request fails, or when the page has no users. With a band shown, the "+N" item counts one collaborator too few. The header should show the creator at once, add band and collaborators independently as each arrives, and give the true number of collaborators left out.

The header of the player menu is built in one go. `headerItems` maps each item from `itemsFlow(pagination)` through `loadHeaderItems`, and `map` can emit only when that function returns. The function creates `creatorItem` near its top from data already in the `PlayerTrack`, but then it waits for `remoteFetcher.load` and, after that, for the band call. The user therefore looks at a header without avatars for the length of two requests in a row, although the first avatar needs neither of them.

The second problem is how the early returns are ordered. `loadHeaderItems` returns `items`, which holds only the creator, in three places: when `collaboratorsId` is not valid, when the collaborator fetch throws, and when `page.users` is null. The first two come before the band id is even read. The third comes after the band has been loaded, so a band that was fetched successfully is thrown away. Nothing about a band depends on collaborators, so this coupling is only a result of the order of the statements.

The third problem is the arithmetic of the overflow item. The extra count is `count - size + 1L`, where `size` is the number of avatars already in the list. The added one compensates for the creator, who takes a slot but is not a collaborator. A band takes a slot as well, and nothing compensates for it. So whenever a band is present, the result is one lower than the number of collaborators that are really left out.

The present comment gives an example that shows this. With creator, band and 8 collaborators, `size` is 10, and a `collaboratorsCount` of 12 gives 12 - 10 + 1 = 3, so the header says "+3". But 8 of 12 collaborators are shown, so 4 are missing. If I count from the collaborators that are shown instead, the same track gives 12 - 8 = 4 and the header says "+4".

A smaller count makes it worse. Take a band, 9 users in the page and a `collaboratorsCount` of 9. Today `take(10 - size)` keeps 8 users because creator and band are already in the list, and the extra count is 9 - 10 + 1 = 0. No overflow item is added, so one collaborator disappears without any hint and without the entry to the full list. Under the new rule the count is 9 - 8 = 1 and "+1" appears. Without a band the two rules agree: creator plus 9 users with a count of 12 gives 3 either way.

All three problems have one cause: loading and composing are mixed in a single sequence. I want to separate them. One step loads the band and turns it into an `AvatarItem` or null, another does the same for the collaborators, and a third builds a list from whatever parts exist at that moment. The third step can then run several times for the same track, which is exactly what a header that fills in gradually needs.

For the gradual part I use `combine` on two small flows, one for each request. Each flow first emits null and then the loaded value. `combine` collects both concurrently, so the band no longer waits for the collaborators, and it recomposes the header when either part changes. I put `distinctUntilChanged` on each of the two flows, so a part that turns out to be absent does not produce a second, identical header. A track with neither a band nor collaborators gives one header with just the creator.

A simpler alternative would be to emit the creator alone and then the finished list, with both requests inside `async`. That fixes the empty header, but a slow collaborators request would still hold back a band that has already arrived, and this dependency is what I want to remove. `combine` costs little more code and treats both parts alike. If both answers arrive almost together, it may skip the state in between, which is fine because the last state is always delivered.

The outer flow changes from `map` to `transform` with `emitAll`. This keeps the existing behaviour that one track item is handled to its end before the next one. I considered switching to the latest item and cancelling the older one, but that is a separate decision, and the operators for it are still marked experimental. One consequence has to be accepted: if the pagination emits again, the header goes back to the creator alone for a moment and then fills in again.

`loadHeaderItems` is not private, so I keep its name, parameter and result type. It now returns the last header of the series, which is the finished one. Another class casts its argument to `PlayerMenuViewModel`, and it probably collects or calls something here, so a compatible function matters. What such a caller notices is only what the task asks for: a band avatar in more cases and a corrected number. A missing track or a missing creator still gives an empty list, because the series then consists of exactly that one list.

The limit of 10 avatars needs care now that the parts can arrive in either order. If the collaborators come first, creator plus 9 of them fill the header. When the band arrives afterwards, it takes the second slot and only 8 collaborators remain. Because each header is composed from the complete loaded list and not by appending to the previous header, the number of shown collaborators and the "+N" text stay consistent. I give the limit a name, since it now describes a rule of the header. The 10 in `PageRequest` stays as it is, because it belongs to the request.

I also have to keep null and empty apart for the collaborators. A failed request, an invalid id or null `users` means that nothing is known about them, and today none of these cases shows an overflow item. That stays so: the header then has the creator and, if available, the band. An empty but present user list is different. With a `collaboratorsCount` of 5, today's formula gives 5 - 1 + 1 = 5 and shows "+5", and the new one gives 5 - 0 = 5. So the loaded collaborators travel together with their total count and the click action, and null stands for not loaded.

One effect on the network should be stated openly. Tracks without a valid collaborators id do not reach the band code today, so they make no band request. From now on they make one if they have a band id that is not blank. That is the price of showing the band there, and it is what the task asks for. Errors are still logged through Timber as at present, but each failure now removes only its own part of the header.

Tests should pin down the sequence as well as the end result. With both requests held back, the first header must contain only the creator. Releasing the band first must give creator and band, and releasing the collaborators first must give the creator and up to 9 of them, followed by a header with the band and at most 8. A throwing `remoteFetcher` with a working band must end in two avatars. For the overflow, a band with 9 users and a count of 9 must show "+1", 8 users and a count of 8 must show none, and the case without a band must still show "+3" for a count of 12.

@@ -2,7 +2,8 @@
  * Builds the contents of the player's menu dialog for the track in the menu key's entry. A fixed
  * set of menu items is chosen once at construction from which ids the track has, whether it is the
  * playing entry, and who created it. Header avatars are derived from the paginated items: the
- * creator, an optional band, collaborators, and a "+N" overflow item. Every navigation first
+ * creator at once, then an optional band and the collaborators as each of them loads, and a "+N"
+ * item for the collaborators that do not fit. Every navigation first
  * navigates up to close the dialog, then opens the destination.
  */
 package unnamed
@@ -10,7 +11,13 @@
 import com.gardalix.band.api.BandService
 import com.gardalix.global.player.api.GlobalPlayerMenuDialogGlobalKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 
 internal class PlayerMenuViewModel(
@@ -30,11 +37,16 @@
     private val bandService: BandService by ServiceDelegate(BandService::class, serviceScope)
 
     val menuItems: List<MenuItem>
+
+    /**
+     * Emits several headers for one track: first the creator alone, then a new list whenever the
+     * band or the collaborators have loaded.
+     */
     val headerItems: Flow<List<Any>>
 
     init {
-        // Pages are loaded for the menu's track. The header flow below maps every emitted item to
-        // avatars.
+        // Pages are loaded for the menu's track. The header flow below turns every emitted item
+        // into a series of headers that fills in while the band and the collaborators load.
         val pagination = createPagination(scope) { cursor ->
             playerRepository.loadPage(track(), cursor)
         }
@@ -133,13 +145,26 @@
                 )
             )
         }
-        headerItems = itemsFlow(pagination).map { loadHeaderItems(it) }
-    }
-
+        // The series of one item is finished before the next item is taken.
+        headerItems = itemsFlow(pagination).transform { emitAll(headerUpdates(it)) }
+    }
+
+    /**
+     * Returns the finished header, after the band and the collaborators have each loaded or
+     * turned out to be unavailable.
+     */
     suspend fun loadHeaderItems(track: PlayerTrack?): List<Any> {
+        return headerUpdates(track).last()
+    }
+
+    /**
+     * Emits the header with the creator first, and again each time the band or the collaborators
+     * arrive. Both are loaded concurrently, and neither depends on the other.
+     */
+    private fun headerUpdates(track: PlayerTrack?): Flow<List<Any>> {
         // No track or no creator gives an empty header. The creator's name falls back to the
         // creator's id, then to an empty string.
-        val creator = track?.creator ?: return emptyList()
+        val creator = track?.creator ?: return flowOf(emptyList())
         val creatorName = creator.name ?: creator.id
         val picture = creator.picture
         // Beat creators get no click action.
@@ -149,18 +174,53 @@
             { openDestination(Destination.Profile(creator.id)) }
         }
         val creatorItem = AvatarItem(creatorName ?: "", picture, AppIcons.profilePlaceholder, onCreatorClick)
-        val items = listOf(creatorItem)
-        // Without a valid collaborators id, only the creator avatar is returned.
-        val collaboratorsId = track.collaboratorsId.takeIf { isValidId(it) } ?: return items
-
-        // A failed collaborator fetch is logged, and only the creator avatar is returned.
+        return combine(
+            nullUntilLoaded { loadBandItem(track) },
+            nullUntilLoaded { loadCollaborators(track) }
+        ) { bandItem, collaborators ->
+            buildHeader(creatorItem, bandItem, collaborators)
+        }
+    }
+
+    /**
+     * Emits null while [load] is running, then its result. A null result is not emitted again.
+     */
+    private fun <T : Any> nullUntilLoaded(load: suspend () -> T?): Flow<T?> {
+        return flow<T?> {
+            emit(null)
+            emit(load())
+        }.distinctUntilChanged()
+    }
+
+    private suspend fun loadCollaborators(track: PlayerTrack): LoadedCollaborators? {
+        // Without a valid collaborators id there is nothing to fetch.
+        val collaboratorsId = track.collaboratorsId.takeIf { isValidId(it) } ?: return null
+
+        // A failed fetch is logged and drops only the collaborators.
         val page = try {
             remoteFetcher.load(PageRequest(null, 10, 3), collaboratorsId, false)
         } catch (e: Exception) {
             Timber.e(e)
-            return items
-        }
-
+            return null
+        }
+
+        // A page with null users counts as not loaded. An empty list of users does not.
+        val avatars = page.users?.map { user ->
+            AvatarItem(
+                user.name ?: user.username ?: "",
+                user.picture,
+                AppIcons.profilePlaceholder,
+                { openDestination(Destination.Collaborator(user)) }
+            )
+        } ?: return null
+        return LoadedCollaborators(
+            avatars,
+            track.collaboratorsCount.toLong(),
+            { openDestination(Destination.Collaborators(collaboratorsId)) }
+        )
+    }
+
+    private suspend fun loadBandItem(track: PlayerTrack): AvatarItem? {
         val bandId = track.bandId
         // A blank or missing band id skips the call. A failed call is logged and drops only the
         // band avatar.
@@ -175,37 +235,42 @@
             null
         }
 
-        // A page with null users returns just the creator, even when a band was loaded.
-        val collaborators = page.users ?: return items
+        if (band == null) {
+            return null
+        }
+        return AvatarItem(
+            band.name ?: "",
+            band.picture,
+            AppIcons.bandPlaceholder,
+            { openDestination(Destination.Band(band)) }
+        )
+    }
+
+    /**
+     * Composes a header from the parts known so far. A null band or null collaborators are still
+     * loading or unavailable, and are left out.
+     */
+    private fun buildHeader(
+        creatorItem: AvatarItem,
+        bandItem: AvatarItem?,
+        collaborators: LoadedCollaborators?
+    ): List<Any> {
         return buildList {
             add(creatorItem)
-            if (band != null) {
-                add(
-                    AvatarItem(
-                        band.name ?: "",
-                        band.picture,
-                        AppIcons.bandPlaceholder,
-                        { openDestination(Destination.Band(band)) }
-                    )
-                )
-            }
-            addAll(
-                collaborators.take(10 - size).map { user ->
-                    AvatarItem(
-                        user.name ?: user.username ?: "",
-                        user.picture,
-                        AppIcons.profilePlaceholder,
-                        { openDestination(Destination.Collaborator(user)) }
-                    )
+            if (bandItem != null) {
+                add(bandItem)
+            }
+            if (collaborators != null) {
+                // The creator and the band use up slots, so a band leaves room for one
+                // collaborator less.
+                val shown = collaborators.avatars.take(MAX_HEADER_AVATARS - size)
+                addAll(shown)
+                // Only collaborators are counted. Example: creator, band and 8 collaborators are
+                // shown. With a total of 12, the hidden count is 12 - 8 = 4, so "+4" is added.
+                val hiddenCount = collaborators.totalCount - shown.size
+                if (hiddenCount > 0L) {
+                    add(MoreItem("+$hiddenCount", collaborators.openAll))
                 }
-            )
-            val count = track.collaboratorsCount
-            // Example: creator, band and 8 collaborators give a size of 10. With
-            // `collaboratorsCount` 12, the extra count is 12 - 10 + 1 = 3, so "+3" is added. A
-            // count of 0 or less never adds it.
-            val extraCount = count - size + 1L
-            if (extraCount > 0L && count > 0L) {
-                add(MoreItem("+$extraCount", { openDestination(Destination.Collaborators(collaboratorsId)) }))
             }
         }
     }
@@ -224,4 +289,18 @@
         navigator.navigateUp()
         navigator.navigate(destination)
     }
+
+    /**
+     * The fetched collaborators of a track. `totalCount` also covers those that were not fetched.
+     */
+    private class LoadedCollaborators(
+        val avatars: List<AvatarItem>,
+        val totalCount: Long,
+        val openAll: () -> Unit
+    )
+
+    private companion object {
+        // Creator, band and collaborators together. The "+N" item comes on top of these.
+        const val MAX_HEADER_AVATARS = 10
+    }
 }
